In the Void Miner JEI page, the hover tooltips fire over whole horizontal bands of the panel, not over the text they explain. Anywhere between y 22 and 51 shows the chance tooltip and anywhere in the bottom row shows the location tooltip, even far to the right of a short line or on a row whose text is empty. Tooltips pop up over blank space and feel random. Each tooltip should appear only while the pointer is over the visible text of its own row. The rows each tooltip belongs to stay the same.

Today getTooltipStrings looks only at mouseY. Any y from CHANCE_Y up to but not including WHERE_Y returns page.getChanceTooltip(). Any y from WHERE_Y up to but not including HEIGHT returns page.getWhereTooltip(). mouseX is ignored. The text itself is drawn at x 0 and cut by font.plainSubstrByWidth to WIDTH, so a line can be anywhere from zero to 160 pixels wide. The hover areas therefore don't match what is on screen. The blank area to the right of every row reacts the same as the text does, and so does a row whose string is empty. The page plainly treats these tooltips as explanations of particular lines, clear, lens and place for the chance tooltip and the location line for the where tooltip. So the hit area should be that line's rendered text.

A fixed rectangle per row, for example only the left half of the panel, would be simpler. It would still be wrong for short lines and would cut off long ones. The honest measure is the width of what draw() actually renders. That is the trimmed string, not the raw one, because a line longer than the panel is only drawn up to WIDTH. So I move the trimming into a small helper that both text() and the hover check use. Drawing and hit testing then cannot drift apart. Font.width on that trimmed string gives the right edge of the hover area.

Vertically each row keeps its 10px band. The file already documents rows 10px apart at 22, 32, 42 and 52, and the font's glyphs fit inside that. I add a row-height constant so the bands come from one value, not from subtracting neighbouring row positions. The lens row is drawn at CHANCE_Y + 10. I give it its own LENS_Y of 32, which the constants comment already lists, so draw() and the tooltip check name the same position and don't each repeat the arithmetic.

The chance tooltip still belongs to the clear, lens and place rows together, and the where tooltip to the location row. Only the horizontal extent and the empty-row case change. The location check uses getWhereLines().get(0), the same element draw() renders. Any page draw() can render therefore gives the same answer here. I add mouseX >= 0 so a coordinate left of the panel never counts as over the text.

One example is a page whose clear line renders narrower than 120 pixels, with the pointer at (120, 25). Today the y test passes and the chance tooltip appears over empty panel. With the new check the clear band 22 to 31 matches y, but 120 is not below the drawn width. The lens and place bands don't contain 25, so the result is an empty list. Another example is the pointer at (10, 55) over a location line that is at least 11 pixels wide. It gets the where tooltip both before and after, because 55 lies in 52 to 61 and 10 lies inside the text.

A page whose lens line is the empty string is the other case that changes. Today hovering at y 35 anywhere shows the chance tooltip although nothing is written there. With the new check the width of an empty string is 0, so no x can satisfy the check and the row is silent. The clear and place rows of the same page still show the tooltip over their text.

The HEIGHT comment says getTooltipStrings uses HEIGHT as its lower edge. That stops being true, since the location band now ends at WHERE_Y plus the row height. The value is the same 62, but the comment has to be corrected. I keep HEIGHT a literal, not an expression over WHERE_Y, because WHERE_Y is declared further down and a simple-name forward reference in a static initializer doesn't compile. The comment in getTooltipStrings that spells out the y ranges also has to be replaced to describe text-sized areas.

Nothing a caller sees changes. TYPE, ID, createPages and the slot layout are untouched, so the plugin registration and the test that reads pages and catalysts see no difference. draw() still renders the same strings at the same positions with the same colours and no shadow. The only behaviour difference is which mouse positions return a non-empty tooltip list.

A test should pin down a few things. Hovering just right of a short clear line returns an empty list. Hovering over its first character returns the chance tooltip. Hovering on an empty lens row returns nothing. Hovering inside the location text returns the where tooltip. A line longer than the panel should be hoverable right up to the trimmed width but not at x 160. Y values at 21 and 62 should stay outside every row, as before.

@@ -48,8 +48,7 @@
    /** Panel: four 18px slots at the top, then the text lines. */
    private static final int WIDTH    = 160;
    /**
-    * Bottom of the location line: WHERE_Y 52 plus one 10px text row. getTooltipStrings also uses
-    * this as its lower edge.
+    * Bottom of the location line: WHERE_Y 52 plus one 10px text row (ROW_H).
     */
    private static final int HEIGHT   = 62;
    /** Slot x's: memory at 0, lens at 20, output, miner-tier corner far right. */
@@ -67,8 +66,11 @@
     * Text rows are 10px apart: clear 22, lens 32, place 42, where 52.
     */
    private static final int CHANCE_Y = 22;
+   private static final int LENS_Y   = 32;
    private static final int PLACE_Y  = 42;
    private static final int WHERE_Y  = 52;
+   /** Height of one text row, also the height of each row's tooltip hover area. */
+   private static final int ROW_H    = 10;
 
    /**
     * ARGB with full alpha. FAINT is a lighter grey for the placement and location lines.
@@ -185,25 +187,49 @@
 
       Font font = Minecraft.getInstance().font;
       text(font, graphics, page.getClearLine(), CHANCE_Y, TEXT);
-      text(font, graphics, page.getLensLine(), CHANCE_Y + 10, TEXT);
+      text(font, graphics, page.getLensLine(), LENS_Y, TEXT);
       text(font, graphics, page.getPlaceLine(), PLACE_Y, FAINT);
       // Only the first location line is drawn.
       text(font, graphics, page.getWhereLines().get(0), WHERE_Y, FAINT);
    }
 
    private static void text(Font font, GuiGraphics graphics, String line, int y, int color) {
-      // Trimmed to the panel width so long text never runs past the edge. It is drawn without a
-      // shadow.
-      graphics.drawString(font, font.plainSubstrByWidth(line, WIDTH), 0, y, color, false);
+      // Drawn without a shadow.
+      graphics.drawString(font, shown(font, line), 0, y, color, false);
+   }
+
+   /**
+    * The part of a line that is actually drawn: trimmed to the panel width so long text never
+    * runs past the edge. Used by both drawing and the tooltip hover check.
+    */
+   private static String shown(Font font, String line) {
+      return font.plainSubstrByWidth(line, WIDTH);
+   }
+
+   /**
+    * True when the mouse is over the drawn text of the row starting at y. The area is as wide as
+    * the trimmed text, so blank space right of a short line, or an empty line, shows no tooltip.
+    */
+   private static boolean over(Font font, String line, int y, double mouseX, double mouseY) {
+      return mouseY >= y && mouseY < y + ROW_H
+            && mouseX >= 0 && mouseX < font.width(shown(font, line));
    }
 
    @Override
    public List<Component> getTooltipStrings(VoidMinerPage page, IRecipeSlotsView recipeSlotsView,
                                             double mouseX, double mouseY) {
-      // The chance tooltip covers the clear, lens and place rows (y 22 to 51). The location
-      // tooltip covers y 52 to 61.
-      if (mouseY >= CHANCE_Y && mouseY < WHERE_Y) return page.getChanceTooltip();
-      if (mouseY >= WHERE_Y && mouseY < HEIGHT) return page.getWhereTooltip();
+      Font font = Minecraft.getInstance().font;
+      // The chance tooltip belongs to the clear, lens and place rows, the location tooltip to the
+      // location row. Each row only reacts over its drawn text, not the blank rest of the panel.
+      if (over(font, page.getClearLine(), CHANCE_Y, mouseX, mouseY)
+            || over(font, page.getLensLine(), LENS_Y, mouseX, mouseY)
+            || over(font, page.getPlaceLine(), PLACE_Y, mouseX, mouseY)) {
+         return page.getChanceTooltip();
+      }
+      // Same line as draw() renders: only the first location line.
+      if (over(font, page.getWhereLines().get(0), WHERE_Y, mouseX, mouseY)) {
+         return page.getWhereTooltip();
+      }
       return Collections.emptyList();
    }
 }
